The graphic EQ only takes band levels one at a time from the incoming config values, by number. Code on our side that wants to shape it has to know the position of each frequency, normalize the gain itself and write the level slots by hand. Please let callers set a band by its frequency name with a gain in the offset curve's own units, apply one gain to a whole span of neighbouring bands with the ends given in either order, and put every band back to its default level. An unknown frequency name should be rejected without touching any band. Incoming values must behave as they do now.

The only code here that writes a band level is onIndexedValue. It takes a role, subtracts one to get an index, parses the text, runs it through curve.normalize and sets the matching entry of levels with null as the second argument. That suits values coming in through the config listener, but it is a poor entry point for our own code. A caller would have to turn a number into text, count its way to the right role, and have its change treated as though it had arrived from the config side.

The information needed for something better is already in the class. FREQUENCIES names the bands in order, and curve is a public field holding the conversion both directions of traffic depend on. What is missing is the step joining the two: name to index, gain to level, level to slot. Without it, each caller that wants to pull down the low end repeats that work and can easily be off by one, because roles count from one while levels counts from zero.

I want three operations: one gain for a single band, one gain for a span of bands, and a return to the default. The single band is just a span whose two ends are the same, so setBandGain can delegate to setBandGains and there is one loop to get right. The gain is in the curve's units, the same units onIndexedValue feeds to curve.normalize, so a number that makes sense in the incoming values makes sense here too. I do not clamp it myself; whatever the curve does with an out-of-range figure should apply equally to both paths.

The second argument of set needs a deliberate choice. setMode passes owner when the mode is changed from our side, while the incoming path passes null. That argument probably identifies who made the change, so that it can be sent on or held back accordingly. The new operations are local changes, so they follow setMode and pass owner. How the slots treat that argument still has to be checked, but copying the existing local precedent is safer than inventing a third convention.

For the write itself I pull the last two statements of onIndexedValue into a small private writeLevel that takes index, normalized level and source. It keeps the access to levels through the superclass type exactly as it stands. Parsing and normalizing stay in onIndexedValue, in the same order, and it still hands over null. For example, role 18 with the text "-6" gives index 17 today, normalizes -6 and sets that level; afterwards the same index, the same normalized value and the same null reach the same slot.

The reset must agree with what the slots are created with. The constructor currently spells that as a bare 0.5f in the createFloat call. If the reset repeated the literal, the two could drift apart, so I name it DEFAULT_LEVEL and use it in both places. It is already a normalized position, so the reset writes it directly and does not pass it through curve.normalize; normalizing it would treat 0.5 as a gain and land somewhere else on the curve.

Name lookup is an exact match against FREQUENCIES, limited to bands.length so that it never returns an index without a level slot behind it. A name that matches nothing, including null or a different spelling such as "1000" for "1k", throws IllegalArgumentException. I considered ignoring it quietly, but a mistyped frequency is a mistake in the calling code and a silent no-op would be hard to notice. Both ends are resolved before the first write, so a bad second name leaves every band as it was.

The ends of a span are inclusive and may come in either order. With "100" and "31.5" the lookup gives 7 and 2, and the loop writes indices 2 through 7, which are 31.5 up to 100. Today the same result takes six separate writes with indices worked out by hand. Rejecting the reversed order would gain nothing, since the intent is unambiguous.

A test should pin down that setting "1k" changes only index 17 and gives the same level as role 18 with the same number; that a reversed span matches the forward one; that an unknown end name throws with no level changed; and that a reset brings every level to 0.5. The constructor signature stays put, so MixNode, which builds this object with itself and its equalizer, needs no change. The class comment should mention the new way in, since it describes only the config store as a source of band values.

@@ -2,7 +2,8 @@
  * Builds a graphic EQ that shares the enabled switch of the owner's parametric section. It creates
  * one level slot per band, keyed by the node label, "/geq/" and the band's frequency name, each
  * defaulting to 0.5 on the routing offset curve. A config store under the "/geq" path delivers
- * indexed band values, which are normalized and written to the matching level.
+ * indexed band values, which are normalized and written to the matching level. Local callers can
+ * set bands by frequency name, singly or as a span, and return all of them to the default.
  */
 package blob.channel11;
 
@@ -23,6 +24,8 @@
 	public static final String[] FREQUENCIES = { "20", "25", "31.5", "40", "50", "63", "80", "100", "125", "160", "200", "250",
 			"315", "400", "500", "630", "800", "1k", "1k25", "1k6", "2k", "2k5", "3k15", "4k", "5k", "6k3", "8k", "10k",
 			"12k5", "16k", "20k" };
+	// Level every band starts at and is reset to; already normalized, so not a gain.
+	private static final float DEFAULT_LEVEL = 0.5f;
 	public final Parameter2 curve;
 
 	public GraphicEq(MixNode strip, EqControl ch) {
@@ -41,7 +44,7 @@
 			// bands.length must not exceed the 31 FREQUENCIES entries, which name the bands in
 			// order.
 			String key = ObjectFactory.builderOf(path, "/geq/").append(FREQUENCIES[i]).toString();
-			Slot<Float> param = mc.dataSource.createFloat(key, 0.5f, curve);
+			Slot<Float> param = mc.dataSource.createFloat(key, DEFAULT_LEVEL, curve);
 			res.add(param);
 			sink.route(1, param);
 		}
@@ -65,6 +68,43 @@
 			index.set(0, owner);
 	}
 
+	// Sets the band with the given FREQUENCIES name. The gain is in the units of the curve.
+	public void setBandGain(String frequency, float gain) {
+		setBandGains(frequency, frequency, gain);
+	}
+
+	// Sets all bands between two FREQUENCIES names to one gain. Both ends are included and may be
+	// given in either order.
+	public void setBandGains(String from, String to, float gain) {
+		// Resolve both names first, so that an unknown one leaves every band untouched.
+		int a = bandIndex(from);
+		int b = bandIndex(to);
+		int last = Math.max(a, b);
+		float level = curve.normalize(gain);
+		for (int i = Math.min(a, b); i <= last; i++)
+			writeLevel(i, level, owner);
+	}
+
+	// Returns every band to the level it was created with.
+	public void resetBands() {
+		for (int i = 0; i < bands.length; i++)
+			writeLevel(i, DEFAULT_LEVEL, owner);
+	}
+
+	private int bandIndex(String frequency) {
+		for (int i = 0; i < bands.length; i++) {
+			if (FREQUENCIES[i].equals(frequency))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown band frequency: " + frequency);
+	}
+
+	// The source is the owner for local changes and null for values from the config store.
+	private void writeLevel(int i, float level, EqControl source) {
+		blob.equalizer3.GraphicEq peq = this;
+		peq.levels.get(i).set(level, source);
+	}
+
 	@Override
 	public final void onIndexedValue(int role, String value) {
 		if (role > 0) {
@@ -73,8 +113,7 @@
 			int i = role - 1;
 			float f = Float.parseFloat(value);
 			f = curve.normalize(f);
-			blob.equalizer3.GraphicEq peq = this;
-			peq.levels.get(i).set(f, null);
+			writeLevel(i, f, null);
 		}
 	}
 }
